The ten-second progress dialog can crash the app. If the screen is closed while the dialog is up, the delayed dismissal runs against a window that no longer exists and throws. Calling start on an activity that is already finishing throws out of start itself. An interrupted wait only prints a stack trace.

Failing to show or hide the dialog because its window is gone should be logged and survived, not fatal. In that case isShow should report that nothing is on screen, and the pointless background wait should not run.

The utility shows a CustomProgressDialog for a fixed span. start builds a MainFrameTask and executes it. The task's onPreExecute calls startProgressDialog, which creates the dialog from mContext if needed and calls show. doInBackground sleeps ten seconds, and onPostExecute or onCancelled calls stopProgressDialog, which dismisses the dialog and clears the field. start then sets isShow to true unconditionally. The only known caller is a video playback activity that holds a ProgressDialogUtil as a field and calls start and stop on it. It is probably built with the activity itself as the context.

The weak point is that every window-manager call here is made as if the window were guaranteed to be alive. That is not true for a dialog whose dismissal is scheduled ten seconds into the future. Say start runs at time zero and the user leaves the video screen at three seconds, so the activity is destroyed. At ten seconds onPostExecute runs on the main thread, finds progressDialog still non-null and calls dismiss. The dialog's window belonged to a destroyed activity, and dismiss in that state can throw an IllegalArgumentException from the window manager. Nothing catches it, so the process dies. stop avoids this only if the caller remembers to call it before the activity goes away.

The opposite end has the same problem. If start is called while the activity is already finishing, or after its window token has become invalid, show throws a WindowManager.BadTokenException. onPreExecute runs synchronously inside execute, so that exception propagates straight out of start into the caller. The caller asked for a cosmetic spinner and gets a crash. Even when nothing throws, isShow has already been set to true, which is a lie whenever the dialog never appeared.

The third, smaller issue is doInBackground. It catches every Exception around Thread.sleep and prints a stack trace. The only thing sleep realistically throws there is InterruptedException, and that happens precisely when someone cancels the task with interruption, which getmMainFrameTask makes possible. Printing a trace for an intended cancellation is noise. Swallowing the interrupt also hides it from the executor thread.

My plan is to make both dialog transitions tolerant of a dead window. In startProgressDialog I first check whether mContext is an Activity that is finishing. If so, I log a warning, drop any dialog left over from an earlier start, and report failure without calling show. Otherwise I call show inside a try that catches WindowManager.BadTokenException. On failure I log with the exception attached, clear progressDialog so the next attempt builds a fresh dialog, and report failure. startProgressDialog therefore returns a boolean. It is private, so no other code depends on its old void signature.

In stopProgressDialog I wrap dismiss in a try that catches IllegalArgumentException and logs it. Clearing progressDialog moves into a finally block, so a failed dismiss still leaves the utility in a clean state. The existing comment about clearing the field stays true and moves with the assignment. I add a short comment at the catch explaining the usual cause, which is the activity being destroyed while the task still slept.

I considered checking isShowing before dismissing instead of catching. The file never calls isShowing on CustomProgressDialog, though, and I do not want to lean on methods the widget may or may not expose in a useful way. I also considered checking isFinishing before dismiss. A finishing activity can still dismiss safely; only a destroyed one cannot, and the destroyed check is not available on every platform level the app may target. Catching the specific exception the window manager throws is the narrow, reliable option. I deliberately catch BadTokenException and IllegalArgumentException rather than RuntimeException, so genuine bugs in CustomProgressDialog still surface.

When the dialog cannot be shown, onPreExecute calls cancel(true) on the task. A ten-second background sleep whose only purpose is to time out a dialog that never appeared is pointless. Cancelling from onPreExecute is allowed: the future is cancelled before the executor picks it up, and AsyncTask routes the result to onCancelled. onCancelled calls stopProgressDialog, which is a no-op because the field is already null.

In doInBackground the catch narrows to InterruptedException. Instead of printing a trace, it restores the thread's interrupt flag and logs at debug level that the wait was cut short. An interrupt there is an expected consequence of cancel(true), not an error. Since sleep declares only InterruptedException, narrowing the catch loses nothing that could realistically occur.

isShow changes meaning slightly, and the caller can notice this through isShow(). Because onPreExecute has finished by the time execute returns on the UI thread, start can set isShow from whether progressDialog is non-null. That is true exactly when show succeeded. stop still clears it. Neither start nor stop changes its signature, so the activity's calls still compile, and they behave the same whenever the window is healthy. The header comment says isShow records whether start or stop ran last, which is no longer accurate, so I rewrite that sentence. I also mention in the header that window failures are logged rather than thrown. Logging uses android.util.Log with a TAG constant, and the new imports are Activity, Log and WindowManager.

Two examples show the difference. With a live activity, start shows the dialog and isShow is true, both before and after the change; ten seconds later the dialog is dismissed. With an activity that is finishing, the present code throws BadTokenException out of start, or from show for a stale token. After the change, start returns normally, logs one warning, isShow is false, and the task is cancelled without sleeping. In the destroyed-after-three-seconds case, the present code throws from onPostExecute at ten seconds. The new code logs the IllegalArgumentException and nulls the field.

A test should cover four things. With a finishing activity, start must not throw, isShow() must be false and getProgressDialog() must be null. When dismiss throws IllegalArgumentException, stop must not propagate it and must leave the dialog field null. When the running task is cancelled with interruption, it must end through onCancelled without printing a stack trace. Finally, the normal path must still report true after start and false after stop.

@@ -1,17 +1,23 @@
 /*
  * Shows a CustomProgressDialog for a fixed time: start runs a MainFrameTask whose onPreExecute
  * shows the dialog, whose background step sleeps ten seconds, and whose onPostExecute or
- * onCancelled dismisses it. stop dismisses the dialog at once without cancelling the task, and
- * isShow records whether start or stop ran last.
+ * onCancelled dismisses it. stop dismisses the dialog at once without cancelling the task. isShow
+ * tells whether the last start actually put the dialog on screen and is cleared by stop. Failures
+ * to show or dismiss the dialog because its window is gone are logged instead of being thrown.
  */
 package com.dratelor.xunwei.net_alarm.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dratelor.xunwei.net_alarm.widget.CustomProgressDialog;
 
 public class ProgressDialogUtil {
+
+	private static final String TAG = "ProgressDialogUtil";
 
 	private Context mContext = null;
 	// 主框架数据加载异步任务
@@ -62,7 +68,9 @@
 		// any AsyncTask, start should be called from the UI thread.
 		mMainFrameTask = new MainFrameTask(mContext);
 		mMainFrameTask.execute();
-		isShow = true;
+		// onPreExecute runs inside execute on this thread, so the dialog field already tells
+		// whether the dialog could be shown.
+		isShow = progressDialog != null;
 	}
 	
 	public void stop(){
@@ -70,22 +78,46 @@
 		isShow=false;
 	}
 	
-	private void startProgressDialog() {
+	/**
+	 * Shows the dialog and returns whether it is now on screen. A finishing activity or an
+	 * invalid window token is logged and reported as false instead of being thrown.
+	 */
+	private boolean startProgressDialog() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "Not showing progress dialog: activity " + mContext + " is finishing");
+			stopProgressDialog();
+			return false;
+		}
 		// An existing dialog is reused, so calling start twice before the dialog is dismissed
 		// shows the same dialog again instead of stacking a second one.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(mContext);
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show progress dialog: the window of " + mContext
+					+ " is no longer valid", e);
+			progressDialog = null;
+			return false;
+		}
+		return true;
 	}
 	
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			// Clearing the field makes the next show build a fresh dialog from the current
-			// mContext, and makes a later dismiss, such as onPostExecute running after stop, do
-			// nothing.
-			progressDialog = null;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to is already gone, typically because the
+				// activity was destroyed while the task was still sleeping.
+				Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+			} finally {
+				// Clearing the field makes the next show build a fresh dialog from the current
+				// mContext, and makes a later dismiss, such as onPostExecute running after stop,
+				// do nothing.
+				progressDialog = null;
+			}
 		}
 	}
 	
@@ -114,8 +146,11 @@
 			
 			try {
 				Thread.sleep(10000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; this is expected, so keep the flag for the
+				// executor thread instead of reporting an error.
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "Progress dialog wait was interrupted");
 			}
 			
 			return null;
@@ -123,7 +158,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			startProgressDialog();
+			if (!startProgressDialog()) {
+				// Nothing is on screen, so there is nothing for the sleep to time out.
+				cancel(true);
+			}
 		}
 
 		@Override
